The free-documents manager always collects top-level notes, folders and graphics together. A screen that wants only some of these kinds, for example just the free notes, has to take the whole list and strip out the rest by type afterwards. It also still fetches and scans data it will throw away. Callers should be able to choose, when they create the manager, which kinds of free document it collects. The sorting by position and the existing behaviour of a plainly constructed manager must stay exactly as they are.

Today `pullAll` asks `CoreDataManager` for three lists: the items of the note, graphic and folder data managers. It walks each list in turn and keeps every entry whose `getFolder()` and `getEpubEan()` are both null. It sorts the combined `LinkedList` with `Double.compare` on `getPosition()` and only then assigns it to `items`. The three kinds are fixed in the method. There is no way to ask for less, so the manager is all-or-nothing.

That fits a screen that shows the whole free area, but it is awkward for anything narrower. The manager is built in two ways across the program: `FreeDocumentsController` keeps one as a field, and `ComparatorPopupController` creates one and calls `pullAll` directly. Both use the no-argument constructor, and both get all three kinds. A caller that wants only notes or only folders must filter `items` by runtime type after the fact. That repeats the manager's own job outside the class, and the unwanted source lists are still fetched and looped over for nothing.

I want the choice made once, when the manager is constructed. Every `pullAll` call then honours it. I add a small public nested enum with one constant per kind that the method handles: note, folder and graphic. The selection is stored in a final `Set` field backed by an `EnumSet`. The existing no-argument constructor keeps today's meaning by filling the set with `EnumSet.allOf`. A second constructor takes a first kind plus varargs for the rest and builds the set with `EnumSet.of(first, rest)`. Requiring at least one kind in the signature rules out a manager that could only ever produce an empty list. It also avoids `EnumSet.copyOf` failing on an empty plain collection. A `getKinds` accessor returns an unmodifiable view so callers can read the selection but not change it under the manager.

I consider boolean flags per kind, or a mutable setter, and reject both. Three booleans make call sites unreadable. A setter raises the question of what happens to `items` when the selection changes between pulls. A fixed selection chosen at construction has neither problem. The enum also gives a natural place to add a kind later without yet another parameter.

For where the selection takes effect, the code already suggests the cheapest spot. The loops skip a null source list, as the comment above them says. So instead of adding a condition to each of the three loops, I decide at fetch time. Each of `notes`, `graphs` and `folders` is fetched from `CoreDataManager` only if its kind is selected, and is otherwise set to null. The loops stay exactly as they are. An excluded kind costs neither a data-manager call nor a scan. I reword that comment so it says a null list may be missing or excluded. The header comment, which says all three kinds always go into the list, now says that only the selected kinds do, with all three as the default. The method's Javadoc is adjusted in the same way. The sort, its comment about stable ordering on equal positions and the final assignment to `this.items` do not change. That comment stays true: among the kinds that are selected, the order on ties is still notes, then folders, then graphics.

An example. Suppose there are a free note at position 2.0, a free folder at 1.5 and a free graphic at 3.0, plus a note at 0.5 that has an EPUB EAN. A plain `new FreeDocumentsItemsManager()` gives the folder at 1.5, the note at 2.0 and the graphic at 3.0, exactly as today; the note with an EAN is dropped as before. A manager built with the note and folder kinds gives only the folder at 1.5 and the note at 2.0. The graphic data manager is never asked for its items. Built with just the graphic kind, it gives the single graphic at 3.0.

Edge cases: passing the same kind twice is harmless, since the set removes the duplicate. Passing null as the first kind makes `EnumSet.of` throw at construction. That is an immediate and honest failure rather than a silently empty manager. The no-argument constructor still implicitly calls the superclass constructor, as the implicit default one did. So `AbstractBaseContextItemsManager` sees no difference, and both existing call sites compile and behave unchanged. The new imports are `EnumSet` and `Set` from `java.util`.

Tests should pin down several things. A default manager still returns notes, folders and graphics mixed and sorted by position. Tie order on equal positions stays notes, folders, graphics. A restricted manager returns only its kinds, in position order. Items with a folder or an EAN stay excluded whatever the selection. `getKinds` reports the selection and rejects modification. A test with a mocked `CoreDataManager` should also check that the data manager for an excluded kind is never queried.

What callers notice is only the new constructor, the enum and the accessor. Anything built the old way keeps producing the same list in the same order.

@@ -1,8 +1,9 @@
 /*
  * Collects the top-level free documents. These are the notes, folders and graphics from the core
- * data managers that have neither a parent folder nor an EPUB EAN. All three kinds go into one
- * local list, which is sorted by position and only then replaces items, so the previous list stays
- * in place until the new one is complete.
+ * data managers that have neither a parent folder nor an EPUB EAN. The kinds selected at
+ * construction (all three by default) go into one local list, which is sorted by position and only
+ * then replaces items, so the previous list stays in place until the new one is complete. Kinds
+ * that are not selected are not fetched at all.
  */
 package com.welvitia.context.freedocuments;
 
@@ -15,13 +16,51 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FreeDocumentsItemsManager extends AbstractBaseContextItemsManager {
 
     /**
-     * Fetch all notes, folders and graphics that belong to no folder and no book into items list
+     * Kinds of free documents that pullAll can collect
+     */
+    public enum Kind {
+        NOTE,
+        FOLDER,
+        GRAPHIC
+    }
+
+    /**
+     * Kinds collected by pullAll, fixed at construction
+     */
+    private final Set<Kind> kinds;
+
+    /**
+     * Collect notes, folders and graphics
+     */
+    public FreeDocumentsItemsManager() {
+        this.kinds = EnumSet.allOf(Kind.class);
+    }
+
+    /**
+     * Collect only the given kinds; at least one kind is required
+     */
+    public FreeDocumentsItemsManager(Kind first, Kind... rest) {
+        this.kinds = EnumSet.of(first, rest);
+    }
+
+    /**
+     * Kinds this manager collects
+     */
+    public Set<Kind> getKinds() {
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Fetch the selected kinds among notes, folders and graphics that belong to no folder and no
+     * book into items list
      */
     @Override
     public void pullAll() {
@@ -31,11 +70,15 @@
          */
         LinkedList<AbstractDocumentItemModel> newItems = new LinkedList<AbstractDocumentItemModel>();
 
-        List<NoteItemModel>     notes   = CoreDataManager.getInstance().getNoteDataManager().getItems();
-        List<GraphicItemModel>  graphs  = CoreDataManager.getInstance().getGraphicDataManager().getItems();
-        List<FolderItemModel>   folders = CoreDataManager.getInstance().getFolderDataManager().getItems();
+        // Kinds that are not selected are not fetched and count as a null source list.
+        List<NoteItemModel>     notes   = kinds.contains(Kind.NOTE)
+                ? CoreDataManager.getInstance().getNoteDataManager().getItems() : null;
+        List<GraphicItemModel>  graphs  = kinds.contains(Kind.GRAPHIC)
+                ? CoreDataManager.getInstance().getGraphicDataManager().getItems() : null;
+        List<FolderItemModel>   folders = kinds.contains(Kind.FOLDER)
+                ? CoreDataManager.getInstance().getFolderDataManager().getItems() : null;
 
-        // A null source list is skipped and adds nothing.
+        // A null source list, whether missing or not selected, is skipped and adds nothing.
         if (notes != null) {
             for (NoteItemModel note : notes) {
                 if (note.getFolder() == null && note.getEpubEan() == null) {
